The GIF player can only be stopped, not paused. Stopping is final: the thread ends and recycles every frame except the one on screen. Resuming therefore means building a new player and decoding the whole stream again, and playback restarts from the first frame.

Callers need to be able to pause playback, with the current frame still on screen, and later resume from the next frame without decoding again. Stopping must keep working as it does today, including when it is called while playback is paused.

Today the thread decodes the stream once, sets `owner.isGif` from the read status, and then loops over the frames. For each frame it checks `playSwitch` under `owner.lock`, stores the frame in `owner.mTmpBitmap`, posts `mUpdateResults` and sleeps for the frame's delay. The only control a caller has is `stopPlayGif`, which clears `playSwitch`. The remaining frames of the pass then go by with a delay of 0, the do/while ends, and `recycleBitmap` frees every frame except the one the view is showing.

That means there is no way to hold the animation. The owning view already keeps a `gifPlayThread` field, calls `stopPlayGif()` on it, and builds new threads with `new GifPlayThread(this, getContext().getResources()...`. Starting again is a full re-read of the resource. It costs a full decode, and playback jumps back to frame 0 instead of carrying on where it stopped. Once stopped, the decoded frames are gone, so the old thread cannot be reused either.

What I want is a pause that leaves the decoder and its frames alive and parks the play loop, plus a resume that lets it continue. Pause belongs to the play loop itself, so it lives in this class next to `stopPlayGif`. It should be exposed as `pausePlayGif`, `resumePlayGif` and an `isPaused` query, named in the same style as the existing stop method.

For the mechanism I use a `volatile boolean paused` and a dedicated monitor object, `pauseLock`. A private helper, `waitWhilePaused`, waits on that monitor while `paused && playSwitch` holds. The loop calls this helper at the top of each frame iteration, before the `owner.lock` block. One option the code seems to invite is waiting on `owner.lock`, since the loop already synchronizes there. But that lock is shared with the view, which probably takes it while drawing `mTmpBitmap`. A thread parked inside that monitor, or a design that couples pause to it, is a risk I don't want. A separate monitor keeps the pause wait away from anything the UI thread touches.

The deprecated `Thread.suspend` is worse still. It could freeze the thread while it holds `owner.lock` and hang the view. A sleep-and-poll loop would work, but it wastes wakeups and makes resume latency depend on the poll interval. I prefer wait/notify.

The wait sits outside the `owner.lock` block on purpose. The thread holds no view lock while paused, and the frame stored last stays in `mTmpBitmap`, so the view keeps showing it. Because the check comes at a frame boundary, a pause takes effect after the current frame's sleep ends. The frame on screen when pause is called is the one that stays visible.

Take an example. A three-frame GIF has 100 ms per frame and a loop count of 0. Suppose pause is called during the sleep after frame index 1. Under the present lines there is no pause. The caller's only choice is `stopPlayGif`, after which index 2 passes with delay 0, the loop ends, indices 0 and 2 are recycled, and index 1 stays on screen until a new thread decodes the stream again and starts at index 0. Under the new lines, the 100 ms sleep finishes and the loop enters index 2. `waitWhilePaused` blocks and index 1 stays on screen. After `resumePlayGif`, index 2 is stored, posted and shown, and the endless loop carries on, with no second decode.

Stop has to interact correctly with pause, which is the main thing besides the loop call that must change. If `stopPlayGif` only cleared `playSwitch`, a paused thread would wait forever and never reach `recycleBitmap`. That would leak every frame. So `stopPlayGif` now clears `playSwitch` and calls `notifyAll` while holding `pauseLock`. The waiter re-checks `paused && playSwitch` under the same monitor, so the wakeup cannot be lost. Either the waiter sees `playSwitch` false before it waits, or it is already waiting when the notify arrives.

After waking, the thread goes through the existing path. The `if (playSwitch)` guard skips the store, the delay stays 0, the rest of the pass goes by at once, and the do/while condition `playSwitch && 循环次数 <= repetitionCount` fails. `recycleBitmap` then runs as before. Stop's observable behaviour is unchanged, and the existing call from the view still compiles and does the same thing. `resumePlayGif` likewise sets `paused` false and notifies under the monitor. `pausePlayGif` sets the flag under the monitor so its ordering with resume is clear.

Several edge cases need settling. If pause is called before decoding finishes, `read` still runs to completion and `isGif` is still set. The first iteration then blocks before frame 0 is stored, so nothing is shown until resume. That matches "paused" and avoids posting a frame the caller did not ask for. Pausing or resuming after the thread has ended just flips a flag that only `isPaused` still reads, which is harmless.

If the thread is interrupted while waiting, I handle `InterruptedException` the way the sleep already does, with `printStackTrace`. The `while` then re-checks the condition. The interrupt flag is cleared when the exception is thrown, so this does not spin. A pause during the last frame of a finite final pass does not hold anything, because the do/while ends before another frame boundary is reached. That is acceptable, since there is no next frame to withhold.

The loop counter `循环次数` does not move while paused, because the wait happens inside a pass. Repetition counts keep their current meaning. There is no deadlock between the two monitors. `waitWhilePaused` is never called while `owner.lock` is held, and no code path takes `owner.lock` while inside `pauseLock`.

The class header comment must mention pause and resume, and the Javadoc of `stopPlayGif` should say that it also releases a paused thread. Apart from those comments, nothing else changes: the redundant nested `synchronized (owner.lock)` and the recycling rules stay as they are.

A test should pin down four things. After pause, no further `mUpdateResults` posts arrive beyond the frame in flight, and `mTmpBitmap` keeps its value. After resume, the next index appears rather than index 0. Calling `stopPlayGif` on a paused thread lets it end, so a `join` with a timeout returns and the non-displayed frames are recycled. `isPaused` reports the flag across pause and resume.

@@ -3,6 +3,9 @@
  * the owner's mTmpBitmap under owner.lock, posts mUpdateResults, and sleeps for the frame's delay.
  * stopPlayGif clears playSwitch: the rest of the current pass is skipped without sleeping, the
  * loop ends, and every frame except the one shown is recycled.
+ * pausePlayGif holds playback at the next frame boundary, leaving the frame shown in place and
+ * keeping every decoded frame; resumePlayGif continues from the next frame without decoding
+ * again. stopPlayGif also releases a paused thread so it can end and recycle as usual.
  */
 package com.huawei.tep.widget;
 
@@ -19,6 +22,10 @@
 	
 	/* 播放开关 */
 	private volatile boolean playSwitch = true;
+	/* 暂停标志 */
+	private volatile boolean paused = false;
+	/* 暂停时线程在此对象上等待 */
+	private final Object pauseLock = new Object();
 	private InputStream stream = null;
 	GifDecoder gifDecoder = null;
 
@@ -58,6 +65,24 @@
 
 	/**
 	 * <p>
+	 * 暂停时阻塞，直到恢复或关闭播放
+	 * </p>
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			// The shown frame stays in mTmpBitmap while the thread waits here.
+			while (paused && playSwitch) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * 依次解码每一帧图片
 	 * </p>
 	 */
@@ -73,6 +98,9 @@
 			int 循环次数 = 0;
 			do {
 				for (int i = 0; i < count; i++) {
+					// A pause takes effect here, after the previous frame's delay, and holds
+					// no view lock while waiting.
+					waitWhilePaused();
 					// Delay stays 0 when playSwitch is off, so the remaining frames pass at once.
 					int delay = 0;
 					synchronized (owner.lock) {
@@ -102,10 +130,41 @@
 	}
 
 	/**
-	 * 关闭播放 播放开关置为false
+	 * 关闭播放 播放开关置为false，并唤醒暂停中的线程
 	 */
 	public void stopPlayGif() {
-		playSwitch = false;
+		synchronized (pauseLock) {
+			playSwitch = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 暂停播放 当前帧保持显示，从下一帧开始等待
+	 */
+	public void pausePlayGif() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复播放 从暂停处的下一帧继续
+	 */
+	public void resumePlayGif() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return 暂停时为true
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 }
